When a chaining fetch returns several eligible ads, only the first item the cache resolves is ever used. If that first item has fewer than two media, the whole response falls back to the seed ad, even when later items would chain fine. If it qualifies, the other qualifying ads are thrown away. The analytics event already logs a list of ad ids, but it only ever receives one.

Every resolved ad with at least two media should be chained, in resolve order. The fallback should run only when none qualifies, and the event should cover the whole chain.

Today onSuccess filters the response's adsById for the user session into eligibleAds, resolves their values through the cache, and then takes ListUtils2.firstOrNull of the result. Everything after that depends on this single item. If it is null or getMediaCount(userSession2) is below 2, handleFetchFallback runs with that item. Otherwise the response cta is applied to it, one ActivityAction is built, the event gets a singleton list, and the feed loader receives another singleton list holding the same action. The comment says so plainly: only the first resolved item is used, and other eligible ads are not loaded here.

That is the gap. The server returns a map of ads, the session filter keeps every entry that passes, and the cache resolves all of them. Then all but one are dropped. Two outcomes follow, and both look wrong for a chaining unit. A response whose first resolved item has one media falls back even when the second item has three. A response whose first item qualifies loads just that one ad. The logging code points the same way: it loops over the action list, sizes its id list from that list, and sends ad_ids as a string list. It was written for a chain, but it only ever sees one action.

The change is to walk the resolved items in order and keep every one that is non-null and has at least two media. The fallback then runs only when this set is empty. When the set is not empty, each kept item gets its own ActivityAction, the sampled event lists all their ids, and the feed loader receives all the actions in one call.

I keep the fallback's argument as it is now: the first resolved item, or null if nothing resolved. handleFetchFallback probably inspects the item it is given, for example to tell an item with one media apart from nothing resolved at all. Passing a later item, or always null, would change what the controller sees in the cases that still fall back. To do this I put the walk into a small static helper, collectChainableItems. It fills a caller-supplied list and returns the first resolved element. It uses a flag rather than a null check, so a leading null element stays the "first" item exactly as firstOrNull would report it. The helper takes the resolve result as an Object and iterates it as an Iterable. That only relies on the result being a collection, which its use with firstOrNull already implies.

An alternative the code suggests is to keep firstOrNull and just scan for the first qualifying item instead of the first item. That fixes the fallback case but still loads one ad and still leaves the id list with one entry. It also does not match "chaining", where the point is a run of ads after the seed. Another option is to cap the chain at some count. Nothing in these lines names a limit, though, and inventing one would be a guess. The server already decides how many ads it sends, so I leave the length to the response.

Building the actions changes shape a little. The response id string and the chaining UUID string are the same for every action, so I compute them once. The wall-clock time is read once and shared, so the actions in one chain carry the same creation time rather than times a few milliseconds apart. Position stays -1 for every action, as it is today, and chaining_position in the event stays -1 too. The event's fields and names do not change, since the analytics side may depend on them. Only the content of ad_ids grows. The call-to-action rule also stays: a non-null response cta replaces each chained item's cta, and a null one leaves each item as it was. isAd is read after that assignment, which keeps the existing order.

The logging block is long, and leaving it inline inside the new loop branch would bury the control flow. So I move it unchanged into a private method, logChainingFetch. It takes the logger and the action list and reads the seed id, position, tracking token and trigger type from the fields, as the inline code did through locals. The event is still created, checked with isSampled, filled and logged. The feed load still runs whether or not the event is sampled, because the load stays in onSuccess after the call.

Two comments have to follow the change. The one in the id loop said a singleton list gives a single id. The one above loadItems said a new singleton list holds the same action. Both become false, so I rewrite them. The header comment at the top of the file also says the first resolved item decides the path, which needs the same correction.

Take a response whose eligible ads resolve to A with one media, B with three and C with two. Today firstOrNull gives A, 1 < 2, and handleFetchFallback runs with A. Nothing is logged or loaded, and i ends as -1556546779. With the new lines the chainable list is [B, C] and firstResolved is A. The else branch runs and builds two actions. If the event is sampled, ad_ids holds the ids of B and C, minus any that resolve to null. The feed loader gets both actions with HEADLOAD and FIRST, and i ends as -1939842751.

Now take items A with four media and B with one. Today A alone is chained. With the new lines the chainable list is [A], because B is skipped, so one action is logged and loaded, as before. The only visible difference is that the feed loader gets an ArrayList instead of the singleton list from ExceptionFactory2. loadItems probably takes any List, so that should be fine, but it is worth checking that it does not hold on to the list or change it in a way that assumed a singleton.

Some edge cases stay the same. If nothing resolves, firstResolved is null and the list is empty, so the fallback runs with null, as firstOrNull would have made it. If the payload, its map or the eligible set is empty, control never reaches the resolve step and still lands in the null fallback further down. If a response is all single-media items, the fallback gets the first of them, as today. The inactive-controller path, onFailed and onFinish do not change.

A caller would notice three things. More ads can reach the feed from one response. Responses whose first item was ineligible now chain instead of falling back when a later item qualifies. The analytics event can carry several ad ids. All three are what the request asks for. The constructor and public fields are unchanged, so anything that builds this callback still compiles as it did.

Tests should pin down five things. First, a first item with one media and a later one with two leads to a chain, not a fallback. Second, when several items qualify they reach loadItems in resolve order and share one creation time. Third, a single-media first item with no qualifying followers still falls back with that item. Fourth, a null-only or empty resolve still falls back with null. Fifth, for a sampled event, ad_ids lists one id per chained item, with null ids filtered out. A test should also confirm that a non-null cta is set on every chained item and that a null cta leaves each item's own cta in place.

@@ -2,9 +2,10 @@
  * Handles the result of a fetch for chained ads and turns it into header updates, a feed
  * insertion, an analytics event or a fallback. Each callback first checks the shared controller's
  * isActive flag and does nothing but close its trace when it is false. On success, the response's
- * ads are filtered for the user session, and the first item resolved from the cache decides the
- * path. If no item resolves, or it has fewer than two media, the code falls back to the seed ad;
- * otherwise it logs the item and loads it into the feed. Failure reports through a toast and the
+ * ads are filtered for the user session and resolved from the cache, and every resolved item with
+ * at least two media is chained in resolve order. If no item qualifies, the code falls back to the
+ * seed ad with the first resolved item; otherwise it logs all chained items in one event and loads
+ * them into the feed together. Failure reports through a toast and the
  * controller's error listener, and onFinish returns the presenter's fetch state to idle.
  */
 package app.core;
@@ -97,72 +98,44 @@
                             Cache4 cache = CacheFactory3.getInstance(userSession2);
                             Collection values = eligibleAds.values();
                             Preconditions2.checkNotNull(values);
-                            // Only the first resolved item is used by this method; other eligible
-                            // ads are not loaded here.
-                            ListItemType listItemType = (ListItemType) ListUtils2.firstOrNull(cache.resolveItems(values));
-                            // Chaining needs at least two items; otherwise fall back.
-                            if (listItemType == null || listItemType.getMediaCount(userSession2) < 2) {
+                            // Every resolved item with at least two media is chained, in the
+                            // order the cache resolves them; the first resolved item is kept for
+                            // the fallback.
+                            ArrayList chainableItems = new ArrayList();
+                            ListItemType firstResolved = collectChainableItems(cache.resolveItems(values), userSession2,
+                                    chainableItems);
+                            // Chaining needs an item with at least two media; if none has, fall back.
+                            if (chainableItems.isEmpty()) {
                                 String fallbackSeedAdId = this.seedAdId;
                                 int fallbackPosition = this.seedAdPosition;
-                                // The resolved item is passed along even when it is null, for
-                                // example when it resolves but has only one media.
-                                AdsChainingController.handleFetchFallback(listItemType, controller, fallbackSeedAdId,
+                                // The first resolved item is passed along even when it is null or
+                                // when it resolves but has only one media.
+                                AdsChainingController.handleFetchFallback(firstResolved, controller, fallbackSeedAdId,
                                         this.seedAdTrackingToken, this.triggerType, fallbackPosition);
                                 i = -1556546779;
                             } else {
                                 CallToAction callToAction = response.cta;
-                                if (callToAction != null) {
-                                    // The response's call-to-action replaces the item's only when
-                                    // present, so a null one keeps what the item already had.
-                                    listItemType.callToAction = callToAction;
+                                // Every chained item gets its own action; all of them share the
+                                // response id, the chaining id, position -1 and one wall-clock time.
+                                String responseId = String.valueOf(((BaseResponse) response).responseId);
+                                String chainingId = this.chainingUuid.toString();
+                                long createdAt = System.currentTimeMillis();
+                                ArrayList actions = new ArrayList(chainableItems.size());
+                                for (ListItemType listItemType : (List<ListItemType>) chainableItems) {
+                                    if (callToAction != null) {
+                                        // The response's call-to-action replaces each item's only
+                                        // when present, so a null one keeps what the item already had.
+                                        listItemType.callToAction = callToAction;
+                                    }
+                                    boolean isAd = listItemType.isAd();
+                                    actions.add(new ActivityAction(userSession2, listItemType, responseId, chainingId, -1, createdAt, isAd));
                                 }
-                                boolean isAd = listItemType.isAd();
-                                // Built with position -1 and the current wall-clock time; this one
-                                // action is both logged and loaded into the feed.
-                                ActivityAction activityAction = new ActivityAction(userSession2, listItemType, String.valueOf(((BaseResponse) response).responseId), this.chainingUuid.toString(), -1, System.currentTimeMillis(), isAd);
-                                AdsChainingLogger chainingLogger = controller.logger;
-                                List actions = ExceptionFactory2.singletonList(activityAction);
-                                String seedAdId = this.seedAdId;
-                                int seedAdPosition = this.seedAdPosition;
-                                String trackingToken = this.seedAdTrackingToken;
-                                String triggerType = this.triggerType;
-                                AnalyticsEvent2 event = chainingLogger.eventLogger.createEvent(StringTable2.get(299));
-                                // Fields are added and sent only for a sampled event; the feed
-                                // load below runs either way.
-                                if (event.isSampled()) {
-                                    event.addLong("chaining_position", -1L);
-                                    String sessionId = chainingLogger.sessionId;
-                                    event.addString("chaining_session_id", sessionId);
-                                    event.addString("client_session_id", sessionId);
-                                    event.addString("contextual_ads_category", "");
-                                    event.addString("container_module", "stories_feed_of_ads");
-                                    event.addString("trigger_type", triggerType);
-                                    event.addLong("multi_ads_type_number", 35L);
-                                    // The seed ad id is read as a base-10 number, so "12345" is
-                                    // logged as 12345.
-                                    event.addLong("hscroll_seed_ad_id", LongParser.parseLong(seedAdId, 10));
-                                    event.addLong("hscroll_seed_ad_position", CollectionUtils.toLong(seedAdPosition));
-                                    int capacity = CollectionUtils3.collectionSizeOrDefault(actions, 10);
-                                    ArrayList adIds = new ArrayList(capacity);
-                                    for (ActivityAction action : (List<ActivityAction>) actions) {
-                                        ListItemType item = action.adItem;
-                                        // One id is resolved per action; with the singleton list
-                                        // that is a single id.
-                                        adIds.add(AdIdResolver.INSTANCE.getAdId(item, item.getTrackingKey()));
-                                    }
-                                    // Ids that resolve to null are filtered out, so ad_ids can be
-                                    // shorter than the action list or empty.
-                                    event.addStringList("ad_ids", ListUtils2.toList(CollectionUtils3.filterNotNull(adIds)));
-                                    event.addString("multi_ads_id", "");
-                                    event.addString("multi_ads_unit_id", "");
-                                    event.addString("insertion_mechanism", "");
-                                    event.addBoolean("is_seed_ad_multi_ads_eligible", false);
-                                    event.addString("hscroll_seed_ad_tracking_token", trackingToken);
-                                    event.log();
-                                }
-                                // A new singleton list holding the same action is handed to the
-                                // feed loader with the head-load and first-position constants.
-                                this.feedLoader.loadItems(ActionItem4.HEADLOAD, Constants.FIRST, ExceptionFactory2.singletonList(activityAction), -1, false, false);
+                                // One event covers the whole chain; the feed load below runs
+                                // whether or not the event is sampled.
+                                logChainingFetch(controller.logger, actions);
+                                // The chained actions are handed to the feed loader together, in
+                                // resolve order, with the head-load and first-position constants.
+                                this.feedLoader.loadItems(ActionItem4.HEADLOAD, Constants.FIRST, actions, -1, false, false);
                                 i = -1939842751;
                             }
                             // Returning here keeps the null fallback below from running after a
@@ -184,6 +157,72 @@
         }
         ClickTracer.end(i, innerMarker);
         ClickTracer.end(-1383533038, outerMarker);
+    }
+
+    /**
+     * Walks the items the cache resolved for the eligible ads, in order, and adds each one that has
+     * at least two media to chainableItems. Null items and items with fewer media are skipped.
+     * Returns the first resolved element, or null when nothing resolved, so the fallback receives
+     * the same item it would get if only the first item were considered.
+     */
+    private static ListItemType collectChainableItems(Object resolvedItems, UserSession userSession,
+            List chainableItems) {
+        ListItemType firstResolved = null;
+        boolean isFirst = true;
+        for (Object resolved : (Iterable) resolvedItems) {
+            ListItemType item = (ListItemType) resolved;
+            if (isFirst) {
+                firstResolved = item;
+                isFirst = false;
+            }
+            if (item != null && item.getMediaCount(userSession) >= 2) {
+                chainableItems.add(item);
+            }
+        }
+        return firstResolved;
+    }
+
+    /**
+     * Sends the chaining fetch event for the seed ad, listing one ad id per chained action. Fields
+     * are added and sent only for a sampled event.
+     */
+    private void logChainingFetch(AdsChainingLogger chainingLogger, List actions) {
+        String seedAdId = this.seedAdId;
+        int seedAdPosition = this.seedAdPosition;
+        String trackingToken = this.seedAdTrackingToken;
+        String triggerType = this.triggerType;
+        AnalyticsEvent2 event = chainingLogger.eventLogger.createEvent(StringTable2.get(299));
+        if (event.isSampled()) {
+            event.addLong("chaining_position", -1L);
+            String sessionId = chainingLogger.sessionId;
+            event.addString("chaining_session_id", sessionId);
+            event.addString("client_session_id", sessionId);
+            event.addString("contextual_ads_category", "");
+            event.addString("container_module", "stories_feed_of_ads");
+            event.addString("trigger_type", triggerType);
+            event.addLong("multi_ads_type_number", 35L);
+            // The seed ad id is read as a base-10 number, so "12345" is
+            // logged as 12345.
+            event.addLong("hscroll_seed_ad_id", LongParser.parseLong(seedAdId, 10));
+            event.addLong("hscroll_seed_ad_position", CollectionUtils.toLong(seedAdPosition));
+            int capacity = CollectionUtils3.collectionSizeOrDefault(actions, 10);
+            ArrayList adIds = new ArrayList(capacity);
+            for (ActivityAction action : (List<ActivityAction>) actions) {
+                ListItemType item = action.adItem;
+                // One id is resolved per action, so a chain of three actions
+                // yields up to three ids.
+                adIds.add(AdIdResolver.INSTANCE.getAdId(item, item.getTrackingKey()));
+            }
+            // Ids that resolve to null are filtered out, so ad_ids can be
+            // shorter than the action list or empty.
+            event.addStringList("ad_ids", ListUtils2.toList(CollectionUtils3.filterNotNull(adIds)));
+            event.addString("multi_ads_id", "");
+            event.addString("multi_ads_unit_id", "");
+            event.addString("insertion_mechanism", "");
+            event.addBoolean("is_seed_ad_multi_ads_eligible", false);
+            event.addString("hscroll_seed_ad_tracking_token", trackingToken);
+            event.log();
+        }
     }
 
     @Override
